The nearby angling sites screen always shows the fixed heading "附近钓场", whatever the caller is showing it for. Screens that open it for a narrower purpose, such as sites near one chosen spot, cannot give it a fitting heading. Callers should be able to pass an optional title when launching it. Existing launches without a title must look and behave exactly as they do now.

Right now `launchActivity` packs the two `LatLng` values into the intent under `CURRENT_LATLNG` and `CURRENT_LATLNG_2` and starts the activity. `onCreate` reads them back, builds the fragment through `initAppUI`, and then calls `setHeaderTitle("附近钓场")` with a string literal. Nothing a caller passes can reach the title bar, so every entry point gets the same heading. The one launch I know of, from the site detail fragment, passes a context and two coordinates and expects today's behaviour. That call must keep compiling and keep showing the default heading.

The title should travel the same way the coordinates already do, as an intent extra. The file already has a small block of intent keys that `launchActivity` and `onCreate` share, so a third key, `HEADER_TITLE`, belongs next to them. I also want the literal heading pulled into a `DEFAULT_HEADER_TITLE` constant so the fallback has a name. The existing three-argument `launchActivity` stays and delegates to a new four-argument one with a null title. That keeps the current call signature intact without duplicating the intent-building code.

I considered a protected hook that subclasses override to supply a title. But the title depends on where the screen is opened from, not on a subclass, so the caller is the right place to decide it. Keeping the value in the intent also means it survives recreation. After a rotation `getIntent()` still returns the same extras, and the title is set again in `onCreate` just as before. The fragment-restore guard in `initAppUI` is not affected, because the title does not involve the fragment.

The new launcher always writes the extra, even when it is null. `putExtra` with a null `String` is harmless, and `getStringExtra` returns null for a missing key as well, so `onCreate` has one check to make. If the extra is null, or empty after trimming, the default is used. That way a caller passing "" or a run of spaces does not end up with a blank title bar. I use `trim().isEmpty()` on the plain `String`, which needs no new import.

Three examples. With `launchActivity(ctx, a, b)` the intent has no title, or a null one through delegation. Today the heading is "附近钓场", and afterwards it is still "附近钓场". With `launchActivity(ctx, a, b, "水库钓场")` the heading becomes "水库钓场"; before this change that call did not exist. With `"   "` as the title the heading falls back to "附近钓场". A test should start the activity under each of these three intents and check the text handed to `setHeaderTitle`. It should also check that the fragment still receives the same two coordinates in every case, since the coordinate extras are untouched.

@@ -21,6 +21,12 @@
      */
     private static final String CURRENT_LATLNG = "current_latlng";
     private static final String CURRENT_LATLNG_2 = "current_latlng_2";
+    private static final String HEADER_TITLE = "header_title";
+
+    /**
+     * Title shown when the caller passes none, or only blanks.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "附近钓场";
 
     private AnglingMoreSiteFragment anglingMoreSiteFragment;
 
@@ -33,9 +39,18 @@
      * keys.
      */
     public static void launchActivity(Context context,LatLng mCurrentLatLng,LatLng mLoctionLaTLng){
+        launchActivity(context,mCurrentLatLng,mLoctionLaTLng,null);
+    }
+
+    /**
+     * Same as above, but shows headerTitle in the title bar. A null or blank title keeps the
+     * default heading.
+     */
+    public static void launchActivity(Context context,LatLng mCurrentLatLng,LatLng mLoctionLaTLng,String headerTitle){
         Intent intent = new Intent(context,AnglingMoreSiteFragmentActivity.class);
         intent.putExtra(CURRENT_LATLNG,mCurrentLatLng);
         intent.putExtra(CURRENT_LATLNG_2,mLoctionLaTLng);
+        intent.putExtra(HEADER_TITLE,headerTitle);
         context.startActivity(intent);
     }
 
@@ -51,7 +66,11 @@
         // Runs after both extras are read, because the fragment is built from them.
         initAppUI();
         setReturnVisible();
-        setHeaderTitle("附近钓场");
+        String headerTitle = getIntent().getStringExtra(HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        }
+        setHeaderTitle(headerTitle);
     }
 
 
